When the sky view's presentation mode is changed and saving the choice throws an exception, the view does not change either: the exception is logged, the callback returns normally, and the user's selection has no visible effect. Saving a preference and showing the chosen mode should not depend on each other. A mode that cannot be saved should still be applied to the current screen, and the log should make clear whether saving or showing went wrong. Selections that save normally, null arguments and the dispose callbacks must behave as they do today.

Selector 0 does two jobs inside one try block. It first writes the new mode to the shared preferences through an editor, and then it swaps a new SkyViewUiState into mutableUiState with a compare-and-set loop. Because the write comes first, any exception from obtaining the editor, from the two puts or from apply jumps straight to the catch, and the loop never runs. The catch logs "Failed to set SkyView presentation mode", and the callback returns Unit.INSTANCE as if all had gone well.

That coupling is the real fault. Remembering the mode for next time is a convenience, while showing it now is what the user has just asked for. The state update needs nothing that the write produces: it uses only skyViewPresentationMode and the current state value. So there is no reason for a failed save to cancel the visible change, and the caller has no way to notice, since the return value is the same either way.

The direct remedy is to give each job its own exception handling. I move the preference write into a private helper, persistMode, which catches and logs its own exceptions and then returns, and I leave the state update where it is under the existing try. The callback then reads as save, then show, and the second step is reached after any exception in the first.

I considered swapping the order inside the single try, so that the state changes before the write. That would also let the mode appear when saving fails, but it would change the order in which things happen on the healthy path, and one log text would still cover two different failures. Separate handling keeps the order of today and lets the messages differ. I also considered waiting for the disk write in order to report its failures, but that could block the calling thread, probably the main one, and it is a different question from this one. The save keeps using apply, with its comment about disk failures.

Take SkyViewPresentationMode.NATURAL with an editor that throws in putString. Under the present lines the exception goes to the catch, one message is logged, and the UI state keeps whatever mode it had. Under the new lines persistMode logs "Failed to save SkyView presentation mode", control returns to the callback, the loop puts NATURAL into the state, and Unit.INSTANCE comes back. If edit() returns null instead, the getClass check on the editor throws inside the helper's try, and the outcome is the same.

With working preferences the same input gives what it gives now. The string key receives the mode's key, v4_PREFERENCE_NATURALVIEW receives true, apply is called, and then the state is updated. Any other mode stores false under that second key. I keep both key names and the value types exactly as they are, since already saved settings rest on them.

Partial failure in the save deserves a thought. The puts only stage values in the editor, so an exception in the second put leaves neither key changed in the preferences, and the two keys cannot contradict each other through that route. What does differ after a failed save is that the screen shows the new mode while the preferences still hold the old one, so a later start probably comes back with the earlier mode. That seems the right trade to me, and the header comment should say it. If both steps throw, two messages are logged where today there is one.

The null checks stay ahead of both steps, so a null mode or model still throws to the caller and is not logged. Errors that are not exceptions still pass through, as they do now. The comment on those checks speaks of a single try, and the one in the catch mentions the preference write, so both need new wording. Both handlers log under the same tag, so I put the three Timber lines into a small logFailure helper. The app builds this handler with a view model and selector 0, and neither the constructor nor that selector changes.

A test should use preferences whose editor throws and check that the state still ends up with the requested mode and that Unit.INSTANCE is returned. A second should use working preferences and check both stored values together with the state, once for NATURAL and once for another mode. A third should pass a null mode and expect the exception to reach the caller with nothing stored.

@@ -1,7 +1,8 @@
 /*
  * Handles three sky view callbacks against one held SkyViewViewModel. Selector 0 persists a new
- * presentation mode and pushes it into the view model's UI state. Selector 1 and every other value
- * build a dispose handle around the model for a DisposableEffect.
+ * presentation mode and pushes it into the view model's UI state. The two steps fail separately: a
+ * mode that cannot be saved is still shown, and the preferences then keep the earlier one.
+ * Selector 1 and every other value build a dispose handle around the model for a DisposableEffect.
  */
 package unnamed;
 
@@ -37,18 +38,14 @@
         switch (this.selector) {
             case 0:
                 SkyViewPresentationMode skyViewPresentationMode = (SkyViewPresentationMode) obj;
-                // Both null checks sit outside the try, so a null mode or model throws to the
-                // caller instead of being logged.
+                // Both null checks sit ahead of the two steps, so a null mode or model throws to
+                // the caller instead of being logged.
                 skyViewPresentationMode.getClass();
                 skyViewViewModel.getClass();
+                // Saving handles its own exceptions, so a mode that cannot be saved is still shown
+                // by the state update below.
+                persistMode(skyViewViewModel, skyViewPresentationMode);
                 try {
-                    SharedPreferences.Editor sharedPrefsEditor = skyViewViewModel.sharedPreferences.edit();
-                    sharedPrefsEditor.getClass();
-                    sharedPrefsEditor.putString("v4_PREFERENCE_SKYVIEW_PRESENTATION_MODE", skyViewPresentationMode.key);
-                    sharedPrefsEditor.putBoolean("v4_PREFERENCE_NATURALVIEW", skyViewPresentationMode == SkyViewPresentationMode.NATURAL);
-                    // apply updates the in-memory preferences at once and writes to disk in the
-                    // background, so a disk failure is not reported here.
-                    sharedPrefsEditor.apply();
                     MutableStateFlow mutableStateFlow = skyViewViewModel.mutableUiState;
                     Object value;
                     // Compare-and-set loop: it rereads the state and retries when another writer
@@ -58,11 +55,8 @@
                         value = mutableStateFlow.getValue();
                     } while (!mutableStateFlow.compareAndSet(value, SkyViewUiState.copy((SkyViewUiState) value, null, false, skyViewPresentationMode, false, null, false, 0.0f, null, false, null, false, 1048543)));
                 } catch (Exception e) {
-                    // Any exception from the preference write or the state update is logged and
-                    // swallowed, and the UI state stays unchanged if the write threw first.
-                    Timber.Forest forest = Timber.Forest;
-                    forest.tag("SkyViewViewModel");
-                    forest.c("Failed to set SkyView presentation mode", e);
+                    // Only the state update can land here; its exception is logged and swallowed.
+                    logFailure("Failed to set SkyView presentation mode", e);
                 }
                 return Unit.INSTANCE;
             // The two dispose classes differ, but both wrap the same view model; the scope
@@ -75,4 +69,27 @@
                 return new SkyViewScreenKt$SkyViewScreen$lambda$59$0$$inlined$onDispose$1(skyViewViewModel);
         }
     }
+
+    // Saves the mode under both preference keys. An exception is logged and swallowed here, so the
+    // caller can go on and show the mode.
+    private static void persistMode(SkyViewViewModel skyViewViewModel, SkyViewPresentationMode skyViewPresentationMode) {
+        try {
+            SharedPreferences.Editor sharedPrefsEditor = skyViewViewModel.sharedPreferences.edit();
+            sharedPrefsEditor.getClass();
+            // The puts are only staged until apply, so a failure between them changes neither key.
+            sharedPrefsEditor.putString("v4_PREFERENCE_SKYVIEW_PRESENTATION_MODE", skyViewPresentationMode.key);
+            sharedPrefsEditor.putBoolean("v4_PREFERENCE_NATURALVIEW", skyViewPresentationMode == SkyViewPresentationMode.NATURAL);
+            // apply updates the in-memory preferences at once and writes to disk in the
+            // background, so a disk failure is not reported here.
+            sharedPrefsEditor.apply();
+        } catch (Exception e) {
+            logFailure("Failed to save SkyView presentation mode", e);
+        }
+    }
+
+    private static void logFailure(String message, Exception e) {
+        Timber.Forest forest = Timber.Forest;
+        forest.tag("SkyViewViewModel");
+        forest.c(message, e);
+    }
 }
